Toggling god mode gives callers no way to tell whether anything actually changed, and clearing all data does not say how many entries went. Commands cannot answer "already enabled" or report a count, and a repeated toggle still rewrites the god file for nothing.

Today `setGod` adds or removes the key in `godPlayers` and then calls `saveConfig()` unconditionally. The method returns nothing. The result of `HashSet.add` and `HashSet.remove` is thrown away, even though it says exactly whether the state changed. `clearAllPlayerData` empties the set and saves, but it does not expose how many keys were dropped. A caller that wants to tell a player "god mode was already on" must call `isGod` first and then `setGod`. That is two lookups for one question, and the file is still rewritten even when the set is identical afterwards.

I will make `setGod` return a boolean. It takes the return value of `add` or `remove`, saves only when that value is true, and returns it. `clearAllPlayerData` will return the number of keys that were in the set before clearing. It keeps saving and logging exactly as it does now, so its behaviour stays the same apart from the new return value. A separate query method would be worse. It would duplicate `isGod`, and it would still leave the pointless rewrite in place.

Changing `void` to `boolean` and `void` to `int` is source-compatible. `GodManager` calls `godConfig.setGod(playerKey, enabled)` as a plain statement, so it keeps compiling and simply ignores the result. A caller will notice one thing: a no-op `setGod` no longer writes the file. If someone edited the god file on disk without reloading, a redundant toggle no longer overwrites that edit. I think that is preferable. The javadoc needs a matching `@return` line.

Examples. Suppose "Steve" is already a god. Today `setGod("Steve", true)` saves the file and returns nothing. After the change it returns false and does not save. Suppose "Alex" is absent. `setGod("Alex", true)` adds the key, saves, and returns true. With three keys stored, `clearAllPlayerData()` returns 3, and afterwards `getGodPlayers()` is empty. A test should pin down the true and false cases for both enabling and disabling, check that `isGod` reflects each result, and check the clear count.

@@ -90,14 +90,20 @@
      * Sets the god mode status for a player in the storage configuration.
      * @param playerKey The key of the player (either name or UUID).
      * @param enabled true to add the god status, false to remove it.
+     * @return true if the stored status changed, false if it already matched.
      */
-    public void setGod(String playerKey, boolean enabled) {
+    public boolean setGod(String playerKey, boolean enabled) {
+        boolean changed;
         if (enabled) {
-            godPlayers.add(playerKey);
+            changed = godPlayers.add(playerKey);
         } else {
-            godPlayers.remove(playerKey);
+            changed = godPlayers.remove(playerKey);
         }
-        saveConfig();
+        // The file is only rewritten when the set really changed.
+        if (changed) {
+            saveConfig();
+        }
+        return changed;
     }
 
     public Set<String> getGodPlayers() {
@@ -105,9 +111,15 @@
         return new HashSet<>(godPlayers);
     }
 
-    public void clearAllPlayerData() {
+    /**
+     * Removes every stored key and saves the empty list.
+     * @return the number of keys that were removed.
+     */
+    public int clearAllPlayerData() {
+        int cleared = godPlayers.size();
         godPlayers.clear();
         saveConfig();
         plugin.getLogger().info("All player data has been cleared from god.yml.");
+        return cleared;
     }
 }
